Tracks with no embedded picture always get a generated placeholder icon, even when their folder holds an ordinary album image such as cover.jpg or folder.png. Many ripped collections keep their artwork only that way, so whole albums show random patterns. The same happens to tracks whose tag claims artwork but yields none or fails to read. We want the loader to use such a folder image when there is no embedded art, and to share it across the folder's tracks. Embedded art should stay preferred, and the main thread must never touch the disk.

Today `getTrackArtwork` has only two sources. If the track carries a non-empty `artworkHash`, it looks up the embedded-art bitmap in the ImageLoader memory cache. If that misses, it returns a generated icon from `getGeneratedCacheKey` or `IconGenerator.generateIcon`. A background read is queued only when `track_info.hasArtwork` is true. If `getArtworkFromFile` returns null or throws, nothing better ever arrives. A track without embedded art never gets anything but the pattern icon, even when a perfectly good image sits next to it in the same directory.

The gap is in how the sources are ordered, not in any single method. I want a third source between embedded art and the placeholder: an image file in the track's directory. It must follow the same rules as the embedded path. Checking the cache on the main thread is cheap and synchronous. Disk work belongs on `AppExecutors.singleFileIO`. A decoded result reaches the callback on the main thread only if a bitmap exists.

On the main thread I only need the directory path, and `new File(track_info.filepath).getParentFile()` gives it without a filesystem call. I put that in a small helper that returns null for a path with no parent. The cache key is `"folder:" + directory + "_" + size + "px"`. Embedded keys are hex digests and generated keys begin with the file path, so this prefix cannot collide with either. Because the key depends only on the directory and size, every track of an album hits the same cached bitmap.

Searching on the file thread means listing the directory and matching base names in a fixed order of preference: cover, folder, front, albumart, album. Extensions are jpg, jpeg and png, compared in lower case with `Locale.US`, so Cover.JPG is found. The name order comes first, so a directory holding both folder.jpg and cover.png yields cover.png. Decoding copies the two-pass approach of the embedded path. It reads bounds first, then downsamples only when the longest side is at least twice the target. I move that sample-size rule into one helper that both paths call. The rule keeps its arithmetic and its comment, so embedded decoding behaves exactly as before.

A directory with no usable image should not be listed again on every bind of every row. I keep a concurrent set of such directories, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and check it on the main thread before queuing a folder-only search. A plain set membership test costs no disk access. The trade-off is that an image added later is noticed only after the process restarts. I accept that and document it on the field.

One failure must not poison the directory. If decoding throws, for example an OutOfMemoryError on a huge scan, the search logs and returns null without adding the directory to the set. A later call can then try again. A file that matches by name but has no readable bounds counts as "no usable image", just as finding nothing does. The try around listing and decoding also keeps a stray Throwable from reaching the executor thread, the same way the tag read already guards itself.

For tracks with `hasArtwork`, embedded art must still win. I check the folder cache before queuing. If it hits, the folder image is returned at once in place of the placeholder, and the embedded read is still queued, as it is today. If the embedded read yields nothing, the lambda falls back to the folder search. It does so only when the folder image was not already cached, because otherwise it would post the very bitmap the caller already holds. The hash-clearing behaviour on failure stays as it is. I restructure the lambda so that `bitmap` starts as null, is assigned inside the try, and is delivered after the catches. The posting goes through a small helper, which avoids duplicating the handler block across two lambdas.

For tracks without `hasArtwork`, a folder-only search is queued when all three hold: the folder cache missed, the directory is known, and it is not in the negative set. Here the notifyAnyway contract needs care. DockModeFragment relies on a synchronous callback when nothing is pending. If a folder search counted as pending, a directory without an image would leave that caller with no callback at all. So `filePending` keeps its meaning of an embedded read queued. A folder search never holds back the synchronous notification. The caller first gets the placeholder synchronously, and the folder image through the same callback later, if one is found. The doc comment on `getTrackArtwork` and the file header both describe only embedded art and the placeholder, so I rewrite both to cover the new order.

To leave the placeholder code unindented, I compute the generated key unconditionally and make only its cache lookup depend on `bm == null`. The existing `if (bm == null)` around icon generation then works unchanged. The comment saying the placeholder is produced even while a read is pending needs a qualifier: a cached folder image takes its place.

Take /music/Album/01.mp3 with no embedded art, a 1000×1000 Cover.JPG beside it, and size 300. Today it returns the generated icon, queues nothing, and with notifyAnyway calls back synchronously with that icon, and that is the end of it. With the new code, the first call returns the same icon and calls back synchronously. The key "folder:/music/Album_300px" misses and the directory is not in the set, so a search is queued. That search matches cover.jpg, and because 1000 ≥ 600 it requests inSampleSize 1000 / 300 = 3. It caches the result and posts it to the callback. A call for 02.mp3 in that folder then hits the cache directly, queues nothing, and notifies synchronously with the real image.

Now take the same track in a directory with no image. The first call queues one search, which lists the directory, finds nothing and records it in the set. Every later call for any track there skips straight to the placeholder with no queued work, exactly as today. For a `hasArtwork` track whose embedded hash is cached, nothing changes at all, because the folder code sits entirely inside the `bm == null` branch.

The callback now fires in a case where it never did before, for tracks without embedded art in directories that hold an image. This is the point of the feature. The list and dock adapters and the controls fragment probably already handle a late callback, since embedded art arrives the same way. Every caller passes a real callback object, so posting to it is safe.

Tests should pin several things down. Base names win by order, not by listing order. Matching ignores case and rejects names such as coverart.jpg or cover.jpg.bak. A directory without an image is searched once. A decode failure is not remembered as a negative. A `hasArtwork` track whose tag has no picture ends with the folder image in its callback. notifyAnyway still fires synchronously for tracks without embedded art. Finally, a 500 px source at size 300 is decoded at full size on both paths, since 500 < 600.

@@ -1,10 +1,13 @@
 /*
  * Returns an artwork bitmap for a track at once and may deliver a better one later. The in-memory
- * image cache is checked first for embedded art. If that misses, a cached or newly generated
- * placeholder icon is returned. When the track has artwork, the embedded picture is also decoded
- * on the shared file thread and handed to the callback on the main thread. Embedded-art cache keys
- * combine an MD5 of the picture's first bytes with the pixel size. The hash is stored on the
- * track, so later calls can hit the cache without reopening the file.
+ * image cache is checked first for embedded art, then for an image file of the track's directory
+ * (cover.jpg, folder.png and the like). If both miss, a cached or newly generated placeholder icon
+ * is returned. When the track has artwork, the embedded picture is also decoded on the shared file
+ * thread, falling back to the directory image when the tag yields none; for other tracks only the
+ * directory is searched there. A decoded bitmap is handed to the callback on the main thread.
+ * Embedded-art cache keys combine an MD5 of the picture's first bytes with the pixel size. The
+ * hash is stored on the track, so later calls can hit the cache without reopening the file.
+ * Directory images are cached under the directory and size, so all its tracks share one bitmap.
  */
 package com.garrorel.audioplayer.service;
 
@@ -31,6 +34,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ealvatag.audio.AudioFile;
 import ealvatag.audio.AudioFileIO;
@@ -48,6 +55,19 @@
      * cheap for large images.
      */
     private static final int ARTWORK_HASH_SOURCE_SIZE = 4096;
+
+    /**
+     * Base names of image files taken as a directory's artwork, in order of preference. Matching
+     * ignores case, so Cover.JPG counts as cover.jpg.
+     */
+    private static final String[] FOLDER_ARTWORK_NAMES = {"cover", "folder", "front", "albumart", "album"};
+    private static final String[] FOLDER_ARTWORK_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    /**
+     * Directories already searched without finding a usable image. They are not searched again
+     * while the process lives, so a picture added later shows up only after a restart.
+     */
+    private static final Set<String> directoriesWithoutArtwork = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -86,13 +106,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(artwork.getBinaryData(), 0, artwork.getBinaryData().length, options);
-                // Downsampling happens only when the longest side is at least twice the target.
-                // For example, a 1200 px side at size 300 gives inSampleSize 4, while a 500 px
-                // side at 300 is decoded full size because 500 < 600.
-                int maxSide = Math.max(options.outWidth, options.outHeight);
-
-                if (maxSide >= artworkSize * 2)
-                    options.inSampleSize = maxSide / artworkSize;
+                applySampleSize(options, artworkSize);
 
                 options.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeByteArray(artwork.getBinaryData(), 0, artwork.getBinaryData().length, options);
@@ -113,6 +127,97 @@
 
     private static String getFileCacheKey(String hash, int artworkSize) {
         return hash + "_" + artworkSize + "px";
+    }
+
+    /**
+     * Downsampling happens only when the longest side is at least twice the target. For example,
+     * a 1200 px side at size 300 gives inSampleSize 4, while a 500 px side at 300 is decoded full
+     * size because 500 < 600. The options must already hold the decoded bounds.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int artworkSize) {
+        int maxSide = Math.max(options.outWidth, options.outHeight);
+
+        if (maxSide >= artworkSize * 2)
+            options.inSampleSize = maxSide / artworkSize;
+    }
+
+    private static String getFolderCacheKey(String directory, int artworkSize) {
+        return "folder:" + directory + "_" + artworkSize + "px";
+    }
+
+    // Derived from the path alone, without touching the disk, so it is safe on the main thread.
+    private static String getTrackDirectory(TrackInfo track_info) {
+        File parent = new File(track_info.filepath).getParentFile();
+        return parent == null ? null : parent.getPath();
+    }
+
+    /**
+     * Must run on the shared file thread. A decoded image is cached under the directory and size.
+     * A directory without a usable image is remembered and skipped later; a decode failure is not,
+     * so the next call may try again.
+     */
+    private static Bitmap getArtworkFromFolder(String directory, int artworkSize) {
+        if (directory == null || directoriesWithoutArtwork.contains(directory))
+            return null;
+
+        String cacheKey = getFolderCacheKey(directory, artworkSize);
+        Bitmap bm = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
+        if (bm != null)
+            return bm;
+
+        try {
+            File imageFile = findFolderArtworkFile(new File(directory));
+            if (imageFile != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getPath(), options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    applySampleSize(options, artworkSize);
+                    options.inJustDecodeBounds = false;
+                    bm = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                }
+            }
+        }
+        catch (Throwable th) {
+            LogHelper.w(TAG, "Can't read folder artwork " + directory);
+            return null;
+        }
+
+        if (bm == null) {
+            directoriesWithoutArtwork.add(directory);
+            return null;
+        }
+
+        ImageLoader.getInstance().getMemoryCache().put(cacheKey, bm);
+        return bm;
+    }
+
+    private static File findFolderArtworkFile(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return null;
+
+        for (String baseName : FOLDER_ARTWORK_NAMES) {
+            for (File file : files) {
+                String fileName = file.getName().toLowerCase(Locale.US);
+                int dot = fileName.lastIndexOf('.');
+                if (dot <= 0 || !fileName.substring(0, dot).equals(baseName))
+                    continue;
+                String extension = fileName.substring(dot + 1);
+                for (String allowed : FOLDER_ARTWORK_EXTENSIONS) {
+                    if (extension.equals(allowed) && file.isFile())
+                        return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void postArtwork(TrackInfo track_info, Bitmap bitmap, DataReadCallback<AudioTrackArtwork> callback) {
+        if (bitmap != null)
+            MyApp.getContext().handler.post(() -> {
+                callback.onDataRead(new AudioTrackArtwork(track_info, bitmap));
+            });
     }
 
     private static String getGeneratedCacheKey(String filepath, long hash, int artworkSize) {
@@ -152,11 +257,14 @@
     }
 
     /**
-     * Hands back what is available now: the cached embedded art if any, otherwise a cached or
-     * generated icon. A file read is queued only when the cache missed and the track reports
-     * artwork. Its callback fires later on the main thread, and only if a bitmap was decoded. When
-     * notifyAnyway is set, the callback also runs synchronously with the returned bitmap, but only
-     * when no file read was queued.
+     * Hands back what is available now: the cached embedded art if any, otherwise the cached
+     * directory image, otherwise a cached or generated icon. When the embedded-art cache missed and
+     * the track reports artwork, a file read is queued that falls back to the directory image if
+     * the tag yields none. A track without embedded art queues only a directory search, and only
+     * when its directory image is not cached and the directory is not known to lack one. Either
+     * callback fires later on the main thread, and only if a bitmap was decoded. When notifyAnyway
+     * is set, the callback also runs synchronously with the returned bitmap, but only when no
+     * embedded-art read was queued; a directory search does not hold it back.
      */
     public static Bitmap getTrackArtwork(TrackInfo track_info, int artworkSize, DataReadCallback<AudioTrackArtwork> callback, boolean notifyAnyway) {
         int correctedSize = correctArtworkSize(artworkSize);
@@ -169,17 +277,20 @@
         boolean filePending = false;
 
         if (bm == null) {
+            String directory = getTrackDirectory(track_info);
+            if (directory != null)
+                bm = ImageLoader.getInstance().getMemoryCache().get(getFolderCacheKey(directory, correctedSize));
+            final boolean folderCached = bm != null;
+
             if (track_info.hasArtwork) {
                 filePending = true;
                 // Any failure, including Errors caught as Throwable, clears the stored hash, so
-                // later calls skip the embedded-art cache lookup.
+                // later calls skip the embedded-art cache lookup. The directory image is then
+                // tried, unless it was cached and is already being returned.
                 AppExecutors.singleFileIO.execute(() -> {
+                    Bitmap bitmap = null;
                     try {
-                        Bitmap bitmap = getArtworkFromFile(track_info, correctedSize);
-                        if (bitmap != null)
-                            MyApp.getContext().handler.post(() -> {
-                                callback.onDataRead(new AudioTrackArtwork(track_info, bitmap));
-                            });
+                        bitmap = getArtworkFromFile(track_info, correctedSize);
                     }
                     catch (Exception e) {
                         LogHelper.w(TAG, "Can't read tag " + track_info.filepath);
@@ -189,13 +300,20 @@
                         LogHelper.w(TAG, "Can't read tag " + track_info.filepath);
                         track_info.saveArtworkHash("");
                     }
+                    if (bitmap == null && !folderCached)
+                        bitmap = getArtworkFromFolder(directory, correctedSize);
+                    postArtwork(track_info, bitmap, callback);
                 });
             }
-
-            // This runs even when a file read is pending, so the caller gets a placeholder
-            // immediately while the real artwork loads.
+            else if (!folderCached && directory != null && !directoriesWithoutArtwork.contains(directory)) {
+                AppExecutors.singleFileIO.execute(() -> postArtwork(track_info, getArtworkFromFolder(directory, correctedSize), callback));
+            }
+
+            // Unless a directory image was cached, this runs even when a read is pending, so the
+            // caller gets a placeholder immediately while the real artwork loads.
             String cache_key = getGeneratedCacheKey(track_info.filepath, track_info.getHash(), correctedSize);
-            bm = ImageLoader.getInstance().getMemoryCache().get(cache_key);
+            if (bm == null)
+                bm = ImageLoader.getInstance().getMemoryCache().get(cache_key);
 
             if (bm == null) {
                 // generate artwork
